Localized popup strings fall back to English whenever the display, device or console language carries a region, such as "ko-KR" or "zh_TW", even when the plain "ko" or "zh" strings are loaded. A region-tagged code should use its base language's strings.

getLanguageSet builds four candidates: the display, device and console codes, then "en". For each one it calls containsKey on mLanguageSets with the exact string, and it returns the first hit. The map's keys are the top-level codes of the JSON resource. Device and console languages probably often arrive with a region subtag. Such a code never matches a bare key, so the loop moves on and usually ends at "en". Take a display code of null, a device code of "ko_KR", and a map holding "ko" and "en": today the result is the "en" set, and with the fallback it is the "ko" set. A display code of "zh-TW" with "zh" loaded gives "en" today, unless a later candidate matches, and gives "zh" afterwards.

I want each candidate to try its exact code first and then its base language, before the loop moves to the next candidate. That keeps the display preference above the device preference. For example, "ja-JP" falls back to "ja" before the device's "ko" is considered. The other option is to normalize codes when they are set, by stripping the region in the setters. I don't want that, because it would stop a loaded "zh-TW" entry from ever matching and would change what the setters store. So the lookup goes into a small private helper that runs under the instance lock getLanguageSet already holds, and the loop only asks that helper for a set.

The helper returns null for a null or empty code, matching today's skip. It takes the part before the first '-' or '_', found with split("[-_]", 2). A code with no separator yields itself, which was already missing, so the lookup returns null. A code that starts with a separator yields an empty string, which the helper rejects. Matching stays case-sensitive, as it is today. Codes without separators, like "xx" and "yy", behave exactly as before. The file's header comment describes the lookup order, so it needs to mention the base-language match.

A test should pin down three cases. A device code of "ko-KR" with "ko" loaded returns the "ko" set. A display code of "ja-JP" with "ja" and the device's language both loaded returns "ja". A regioned code whose base is missing still reaches "en".

@@ -3,8 +3,9 @@
  * returns one language's set when asked. initialize replaces the loaded map and the display
  * language together, and the three setters change one language preference each. getLanguageSet
  * tries the display, device and console codes, then "en", and returns the first one present in the
- * map. When loading fails or no candidate matches, callers get an empty LanguageSet whose strings
- * are all null rather than an exception.
+ * map; a code with a region such as "ko-KR" or "ko_KR" also matches its base language "ko". When
+ * loading fails or no candidate matches, callers get an empty LanguageSet whose strings are all null
+ * rather than an exception.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -122,8 +123,9 @@
                     DEFAULT_LANGUAGE_CODE
             };
             for (String code : candidates) {
-                if (!TextUtils.isEmpty(code) && instance.mLanguageSets.containsKey(code)) {
-                    return instance.mLanguageSets.get(code);
+                LanguageSet languageSet = instance.findLanguageSet(code);
+                if (languageSet != null) {
+                    return languageSet;
                 }
             }
         }
@@ -132,6 +134,22 @@
         // the loaded map.
         Logger.w(TAG, "No language set is loaded. Call DisplayLanguage.initialize() first.");
         return new LanguageSet();
+    }
+
+    /**
+     * Looks up the code as given and, when that is not loaded, its base language.
+     * Called with the instance lock held.
+     */
+    private LanguageSet findLanguageSet(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (mLanguageSets.containsKey(code)) {
+            return mLanguageSets.get(code);
+        }
+        // "ko-KR" and "ko_KR" fall back to "ko" when only the base language is loaded.
+        String baseCode = code.split("[-_]", 2)[0];
+        return baseCode.isEmpty() ? null : mLanguageSets.get(baseCode);
     }
 
     private static Map<String, LanguageSet> loadLanguageSets(Context context) {
